On the identity verification page, both confirm buttons send the verification request even when the phone number or ID card field is empty or holds only spaces. The user then waits for a server round trip to learn something the page could say at once. Blank fields should be caught on the page with a short prompt, and no request should be sent.

Today the listeners on confirmTvSecond and confirmTv each record their tracking event. Each then builds a VerifyIdCardRequest straight from phoneNumberEt and certificateNumberEt and starts a VerifyIdCardTask. The comment above them says so plainly: the fields are sent as typed, with no trimming or check. So an empty or whitespace-only entry goes to the server, and the user only learns of it from the failure message that comes back later. The two listeners are also identical apart from the event name, so a check would have to be written twice.

I want one private method, called by both listeners, that reads the two fields and stops on blank input. The phone field gets the toast the page already uses for this, through ToastUtil.showResourceToast(context, "min77_phone_empty_error"). There is no existing resource for an empty card number, so that case uses ToastUtil.showToast with a short literal, as onResult already does for network messages. The tracking event still fires before the check, so the tap stays recorded whatever the input. I do not reuse isValidPhone, because it also enforces a phone format. That would be a stricter rule than this page has had, and the server may accept other forms.

Trimming is used only for the emptiness test. The values are still sent as typed, because the card number is later saved to AccountInfo from certificateNumberEt on success, and sending a trimmed value while storing an untrimmed one would make the two disagree. The comment above the listeners has to change, since it currently says there is no check. Nothing else about the request, its fields, or the success and failure handling in onModelSuccesses changes.

Some examples. With the card field set to "   " and the phone to "13800000000", the request is sent today. With the new method, a toast asks for the card number and no task starts. With both fields filled, such as "13800000000" and "110101199001011234", the same request as today is sent. A test should pin down that a blank phone or a blank card starts no VerifyIdCardTask, and that filled fields still send the untouched text.

@@ -180,17 +180,14 @@
         });
 
         confirmTvSecond = (TextView) host.findViewById(ResourceIdUtil.getViewId(context, "confirm_tv_second"));
-        // Both confirm buttons send the same request and differ only in the tracked event. The
-        // fields are sent as typed, with no trimming or check here. The result arrives in
-        // onModelSuccesses as "VerifyIdCardResponseData".
+        // Both confirm buttons send the same request and differ only in the tracked event. A blank
+        // phone or card number stops with a toast; otherwise the fields are sent as typed, without
+        // trimming. The result arrives in onModelSuccesses as "VerifyIdCardResponseData".
         confirmTvSecond.setOnClickListener(new View.OnClickListener() {//点击确认后的操作
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent(hostActivity, "非强制身份认证页_提交认证");
-                VerifyIdCardRequest verifyIdCardRequest = new VerifyIdCardRequest(activity, SDKConstants.userId,
-                        phoneNumberEt.getText().toString(), certificateNumberEt.getText().toString());
-                confirmCertificateTask = new VerifyIdCardTask(IdCardVerifyLayout.this, verifyIdCardRequest);
-                confirmCertificateTask.start();
+                submitIdCard();
             }
         });
 
@@ -199,10 +196,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent(hostActivity, "强制身份认证页_提交认证");
-                VerifyIdCardRequest verifyIdCardRequest = new VerifyIdCardRequest(activity, SDKConstants.userId,
-                        phoneNumberEt.getText().toString(), certificateNumberEt.getText().toString());
-                confirmCertificateTask = new VerifyIdCardTask(IdCardVerifyLayout.this, verifyIdCardRequest);
-                confirmCertificateTask.start();
+                submitIdCard();
             }
         });
 
@@ -359,6 +353,25 @@
         KefuUrlRequest request = new KefuUrlRequest(context);
         onlineServiceTask = new GetServicerURLTask(this, request);
         onlineServiceTask.start();
+    }
+
+    /**
+     * 提交身份证认证.手机号或身份证号为空白时提示，不发送请求
+     */
+    private void submitIdCard() {
+        String phone = phoneNumberEt.getText().toString();
+        String idCard = certificateNumberEt.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.showResourceToast(context, "min77_phone_empty_error");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard.trim())) {
+            ToastUtil.showToast(context, "请输入身份证号");
+            return;
+        }
+        VerifyIdCardRequest verifyIdCardRequest = new VerifyIdCardRequest(activity, SDKConstants.userId, phone, idCard);
+        confirmCertificateTask = new VerifyIdCardTask(this, verifyIdCardRequest);
+        confirmCertificateTask.start();
     }
 
     /**
